When a page of clubs fails to load on the all-clubs screen, nothing remembers the failure, and the page counts as one without clubs. A failed search therefore tells the member that no club matches, and so can a search that is still waiting for its answer. Loading more asks for the next page whether or not an earlier one failed, so clubs can be missing from the list.

Loading more or reloading should try a failed page again before anything else. The no-results message should appear only once the search has really come back empty.

The root of this is in the error handler of the request observer. After the base class has dealt with the error, it calls paginator.setErrorResults with the page and an empty list. From then on the page looks exactly like one for which the server had no clubs. That is a reasonable way to keep the rows consistent, but the one fact that matters for recovery, that the page was never answered, is lost.

Two decisions then rest on incomplete information. The no-results state is added when rows is empty and the query is not blank, which is equally true for a search that found nothing and a search whose request broke. And onLoadMore passes paginator.nextPage without asking whether anything before it failed. How the paginator computes nextPage after an error still has to be checked, but if it counts the failed page as done, which is probable, the list continues with a hole in it.

The message has a second false trigger. A new query calls paginator.clearResults before it fetches, and the row array rebuilds when the results change. At that moment there are no rows and the query is probably already set, so the text saying nothing matches can show before the server has said anything. It is the same missing fact: whether an answer exists for this query.

So I want a small record of how each page's last finished request ended, held next to the paginator. A map from page number to Boolean covers it: true for a response, even an empty one, and false for a failure. A page with no entry has not finished yet. I call it pageOutcomes and use sortedMapOf from the standard library, because both questions I ask of it concern the lowest page and a sorted map answers them directly.

I consider a plain set of failed pages first. It would serve the retry, but it cannot distinguish a search still under way from one that came back empty, since the set is empty in both cases. A single flag for the last error is weaker still: a reload of one page can succeed while another remains failed, and the flag would forget the second. Changing the paginator to carry the state is the other route, but it is shared framework code and this screen's need does not justify altering it.

For the retry, a private failedPage returns the first page whose outcome is false, or null. Both reloadData and onLoadMore use it and fall back to the page they request today. Take a plain list where page 1 loads and page 2 fails. The present onLoadMore asks for nextPage regardless. With the record holding 1 as true and 2 as false, the same call asks for page 2 again, and only after that succeeds does the next call reach nextPage.

This has a cost that I accept. If one page keeps failing, scrolling keeps asking for that page and does not move past it. I prefer that to a list that looks complete and silently lacks clubs, and the base observer still handles each error. If several pages have failed, each call retries one, lowest first. I do not start them all together, because fetchClubs clears both use cases at its start, so a second request would probably cancel the first.

For the message, I read the outcome of the lowest page on record and require it to be true. Suppose the member searches for "zz" and the request for page 1 fails. The present condition sees empty rows and a filled query and adds the no-results text. Under the new one the first outcome is false, so the text stays away. If the server answers with zero clubs instead, the outcome is true and the member sees the same text as now, with the phrase filled in.

I deliberately do not demand that every page succeeded. If page 1 of a search came back empty and a later page then failed, the message is still correct, since matches would have started on page 1. Conversely, if page 1 failed on a reload while a later empty page has succeeded, claiming no match would be wrong, and looking at the lowest page gets that right too. The value is computed before the call to rowArray.pages, beside ownClubId, so each rebuild uses one consistent answer.

Order matters in three places. In onNext and onError the outcome has to be written before the paginator is told, because that call probably triggers the rebuild straight away and the rebuild reads the record. In the search subscription the record has to be emptied before clearResults for the same reason. Otherwise the rebuild for a new query would judge it by the previous query's answer, and a failed page 3 from the old query could be requested under the new one.

Nothing changes for callers. The generated binding holds the view model by type and the generated factory calls the constructor, whose parameters I leave alone; reloadData and onLoadMore keep their signatures. Progress needs no extra work: it is shown while the paginator has no clubs for the requested page, and a failed page is stored as empty, so a retry shows it. The comments on the fetch and on the empty state need to say what now happens.

A test should pin down the sequences rather than the map. A failed page 2 followed by onLoadMore requests page 2, and so does reloadData; once it succeeds, onLoadMore goes to nextPage again. A search that fails on its first page adds no empty state, one that returns zero clubs adds it, and a query that has just changed does not add it before its response. Finally, a failure under one query followed by a different query must start from the paginator's current page, not from the old failure.

@@ -2,7 +2,8 @@
  * Loads clubs page by page into the shared Paginator, either the full list or the matches for the
  * current search query. The row array watches the paginator's results and rebuilds every row from
  * all its pages each time they change. A new query clears the paginator before fetching.
- * reloadData and onLoadMore fetch the current or next page under the query already set.
+ * reloadData and onLoadMore fetch the current or next page under the query already set, unless a
+ * page failed to load: then they fetch that page again first.
  */
 package nl.jalrivio.hockeyapp.features.teams.all
 
@@ -49,6 +50,14 @@
 
     override val search = Search()
 
+    /**
+     * How the last finished request for each page ended under the current query: true when the
+     * server answered, even with an empty page, and false when the request failed. A page without
+     * an entry has not finished yet. The paginator stores a failed page as empty, so it cannot
+     * tell these cases apart. The map is sorted so that the lowest page comes first.
+     */
+    private val pageOutcomes = sortedMapOf<Int, Boolean>()
+
     init {
         rowArray.addSource(paginator.results) { buildRows() }
     }
@@ -59,6 +68,9 @@
      */
     override fun onCreateCallback() {
         search.subscribe { query ->
+            // The outcomes belong to the previous query. They go before the results, because
+            // clearing the results rebuilds the rows and the new query has no answer yet.
+            pageOutcomes.clear()
             paginator.clearResults()
             fetchClubs(paginator.currentPage, query)
         }
@@ -66,15 +78,28 @@
         fetchClubs(paginator.currentPage, search.query)
     }
 
-    override fun reloadData() = fetchClubs(paginator.currentPage, search.query)
+    /**
+     * Fetches the current page again, or the lowest failed page if there is one.
+     */
+    override fun reloadData() = fetchClubs(failedPage() ?: paginator.currentPage, search.query)
 
-    fun onLoadMore() = fetchClubs(paginator.nextPage, search.query)
+    /**
+     * Fetches the next page. A page that failed is tried again first, so the list does not go on
+     * past a page whose clubs are missing.
+     */
+    fun onLoadMore() = fetchClubs(failedPage() ?: paginator.nextPage, search.query)
+
+    /**
+     * The lowest page whose last request failed, or null when no page is waiting for a retry.
+     */
+    private fun failedPage(): Int? = pageOutcomes.entries.firstOrNull { !it.value }?.key
 
     /**
      * Both use cases are cleared because the previous request may have gone through the other one,
      * as when a search is followed by an empty query. Progress is shown only while the paginator
      * has no clubs for that page. A failed page is stored as empty after the base observer has
-     * reported the error.
+     * reported the error, and is remembered as failed so that it can be fetched again. The outcome
+     * is recorded before the paginator changes, because the rows are rebuilt from both.
      */
     private fun fetchClubs(page: Int, query: String?) {
         getClubs.clear()
@@ -84,11 +109,13 @@
         ) {
             override fun onNext(t: PaginatedCollection<Club>) {
                 super.onNext(t)
+                pageOutcomes[page] = true
                 paginator.setResults(t)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                pageOutcomes[page] = false
                 paginator.setErrorResults(page, emptyList())
             }
         }
@@ -100,6 +127,9 @@
 
     private fun buildRows() {
         val ownClubId = sessionManager.club?.id
+        // Matches start on the lowest page, so its outcome decides whether an empty list is a real
+        // answer. It is null while the first request runs and false after that request failed.
+        val hasAnswer = pageOutcomes.values.firstOrNull() == true
         // The sort key is false only for the session club's row. Because sortBy is stable, that
         // row moves first and the others keep their paging order: ids A, B, C with own club B give
         // B, A, C.
@@ -108,9 +138,10 @@
             { clubs -> clubs.map { clubRowViewModelFactory.create(it, ::openClub) } }
         ) { rows ->
             rows.sortBy { (it as? ClubRowViewModel)?.club?.id != ownClubId }
-            // The empty state appears only for a search with no results. The query replaces
-            // "[phrase]" in the translated text.
-            if (rows.isEmpty() && !search.query.isNullOrBlank()) {
+            // The empty state appears only for a search that was answered with no results, not for
+            // one that failed or is still loading. The query replaces "[phrase]" in the translated
+            // text.
+            if (hasAnswer && rows.isEmpty() && !search.query.isNullOrBlank()) {
                 rows.add(emptyStateViewModelFactory.create(
                     translationsRepository.getString("searchClubViewNoResults").replace("[phrase]", search.query.orEmpty())
                 ))
